The shot search box's view model test promises more than it checks. It says a delete reaches the recent list without a second fetch, yet the fetch count is compared before anything is deleted or typed, so a later refetch passes. It also says suggestions wait for a typing pause, yet a view model that asks the repository on every keystroke passes too. The test should fail in both situations, and should still accept a new query typed after the earlier one has been answered. Otherwise a regression could send needless requests unnoticed.

The header comment makes two promises about the view model: a delete shows up in the list without a second fetch, and suggestions wait for a pause in typing. I compare each promise with what the assertions can catch, and neither one is really pinned. The view model may well behave correctly today. The fault is in the test, which would stay green if that behaviour were lost.

The first gap is a matter of position. The proxy appends to `limits` each time `getRecentShotQueries` is called, and the test compares that list with a single `MAX_RECENT_QUERY_COUNT`. That comparison runs before `vm.deleteRecentShotQuery("b")` and before `vm.setSuggestShotQuery("고양")`. Suppose the view model fetched again after the delete. `limits` would hold the constant once at the moment of the comparison and twice by the end, and nothing would look at it the second time.

The remedy is to repeat the same comparison as the last statement of that test. I keep the early one, because it separates a double fetch at start from a refetch caused by the delete or the typing. Moving it would cover the same ground but lose that distinction. Placing the second check after the suggestions have arrived, rather than right after the delete, also covers typing and gives a late refetch more time to show up. With the example above, the final check sees two entries where it expects one, and fails.

The second gap is that the proxy answers `getShotSuggestResult` without remembering what it was asked. The only observable result is the final state, `ShotQuerySuggestions("고양", listOf("고양1"))`, and that state is the same whether the view model waited or not. The existing test also types only one query, so there is no earlier keystroke whose request could be dropped. I therefore need a record of the queries, kept in the same way as `limits`, and a case with two keystrokes.

How the keystrokes are delivered matters. If I called `setSuggestShotQuery` twice in a row, the looper might not run in between, and the first value could be overwritten before anything collected it. The case would then pass even without a wait. `until` is no help between the keystrokes, because it advances the clock and could let the pause elapse. Calling `idle()` on the main looper runs what is already due and leaves the clock alone, so each query gets through to the waiting stage while the wait itself cannot finish. It also means the test needs no copy of the wait's length.

Take "고" followed by "고양" with a view model that has lost its wait. Under the present lines there is no record, and the end state for "고양" looks right. Under the new lines "고" is in `suggestAsked`, and the case fails with the list in its message. With the wait in place, neither query is in the record after the two keystrokes. Once `until` has let time pass, the suggestions for "고양" arrive and "고" is still absent.

A rule that only forbids requests could be satisfied too easily by a view model that answers once and then goes quiet. A second case therefore types "고", waits for `listOf("고1")`, then types "고양" and waits for `listOf("고양1")`. Between the second keystroke and its answer it checks that "고양" has not been asked for yet, so the pause has to apply to every query and not just to the first one.

I check for particular queries in the record instead of comparing the whole list. The view model may ask for an empty query when it starts, and whether it does is outside what these cases are about. Both new cases also wait for the two recent queries before typing. By then the view model is probably collecting its inputs, so a keystroke should not be lost during start-up.

The comments have to follow. The header should say that suggestion queries are recorded and that one helper deliberately leaves the clock still, and the comment at the early comparison should say that the count is checked again. The proxy's answers keep their values, since recording happens beside the returned flow, so the existing waits see the same suggestions as before. What the tests pin down afterwards is one fetch of the recent queries through a delete and typing, no request before a pause, and no request at all for a query that is overtaken.

@@ -1,10 +1,11 @@
 /*
  * Tests the shot search box's view model on its real use cases and feature, all over one proxied
  * OcafeSearchShotRepository. The proxy serves recent queries from a MutableStateFlow and records
- * each limit it is given. It removes deleted queries from that flow and answers suggestions with
- * the query plus "1". Because the same state flow is returned, a delete reaches the view model's
- * list without a second fetch. until advances the looper clock, so the suggestions' wait for a
- * typing pause can elapse.
+ * each limit it is given. It removes deleted queries from that flow. It records each query that
+ * suggestions are asked for and answers with the query plus "1". Because the same state flow is
+ * returned, a delete reaches the view model's list without a second fetch. until advances the
+ * looper clock, so the suggestions' wait for a typing pause can elapse; typeWithoutPause leaves
+ * the clock where it is, so that wait cannot.
  */
 package net.daum.android.cafe.v5.presentation.screen.ocafe.search.shot.query
 
@@ -21,6 +22,7 @@
 import net.daum.android.cafe.v5.domain.usecase.shot.GetRecentShotQueriesUseCase
 import net.daum.android.cafe.v5.domain.usecase.shot.GetSuggestShotQueriesUseCase
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,9 +38,14 @@
      */
     private val recent = MutableStateFlow(listOf(RecentShotQueryModel("b", now), RecentShotQueryModel("a", now.minusDays(1))))
     /**
-     * Holds each limit passed to getRecentShotQueries; the test expects exactly one call.
+     * Holds each limit passed to getRecentShotQueries; exactly one call is expected, even after a
+     * delete and typing.
      */
     private val limits = mutableListOf<Any?>()
+    /**
+     * Holds each query passed to getShotSuggestResult, in the order asked.
+     */
+    private val suggestAsked = mutableListOf<Any?>()
 
     private val repository = Proxy.newProxyInstance(
         OcafeSearchShotRepository::class.java.classLoader, arrayOf(OcafeSearchShotRepository::class.java),
@@ -46,7 +53,7 @@
         when (m.name) {
             "getRecentShotQueries" -> recent.also { limits += args[0] }
             "deleteRecentShotQuery" -> { recent.value = recent.value.filter { it.query != args[0] }; Unit }
-            "getShotSuggestResult" -> flowOf(listOf("${args[0]}1"))
+            "getShotSuggestResult" -> flowOf(listOf("${args[0]}1")).also { suggestAsked += args[0] }
             else -> error("unexpected ${m.name}")
         }
     } as OcafeSearchShotRepository
@@ -67,11 +74,24 @@
         }
     }
 
+    /**
+     * Types [query] and runs what is due on the main looper, without advancing its clock. The
+     * suggestions' wait for a pause can begin, but not elapse.
+     */
+    private fun typeWithoutPause(query: String) {
+        vm.setSuggestShotQuery(query)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun assertNotAsked(query: String) {
+        assertFalse("suggestions asked for $suggestAsked", query in suggestAsked)
+    }
+
     @Test
     fun recentQueriesFollowDeletesAndTypingBringsSuggestions() {
         until { vm.currentState.recentShotQueries.size == 2 }
         // A single entry means the recent queries were asked for once, with the use case's own
-        // constant as the limit.
+        // constant as the limit. It is checked again after the delete and the typing.
         assertEquals(listOf<Any?>(GetRecentShotQueriesUseCase.MAX_RECENT_QUERY_COUNT), limits)
 
         vm.deleteRecentShotQuery("b")
@@ -80,5 +100,35 @@
         vm.setSuggestShotQuery("고양")
         // Compared by value: the typed query paired with the proxy's answer "고양1".
         until { vm.currentState.suggestShotQueries == ShotQuerySuggestions("고양", listOf("고양1")) }
+
+        // Still the one fetch: neither the delete nor the typing asked for the recent queries again.
+        assertEquals(listOf<Any?>(GetRecentShotQueriesUseCase.MAX_RECENT_QUERY_COUNT), limits)
+    }
+
+    @Test
+    fun typingWithoutPauseAsksOnlyForTheLastQuery() {
+        until { vm.currentState.recentShotQueries.size == 2 }
+
+        typeWithoutPause("고")
+        typeWithoutPause("고양")
+        assertNotAsked("고")
+        assertNotAsked("고양")
+
+        until { vm.currentState.suggestShotQueries == ShotQuerySuggestions("고양", listOf("고양1")) }
+        // Overtaken before its pause elapsed, so never asked for.
+        assertNotAsked("고")
+    }
+
+    @Test
+    fun eachQueryFollowedByPauseBringsItsSuggestions() {
+        until { vm.currentState.recentShotQueries.size == 2 }
+
+        typeWithoutPause("고")
+        until { vm.currentState.suggestShotQueries == ShotQuerySuggestions("고", listOf("고1")) }
+
+        typeWithoutPause("고양")
+        // The wait applies to every query, not only to the first.
+        assertNotAsked("고양")
+        until { vm.currentState.suggestShotQueries == ShotQuerySuggestions("고양", listOf("고양1")) }
     }
 }
